A loan submission opens a loading dialog, but several failures never close it. If the model lookup by frame code fails, if the chosen model does not match, or if fetching the fee list fails after the vehicle check, the spinner stays over the form. A 209 answer holding only line breaks shows nothing at all, and a car-check error without a message crashes its handler. Every submission that stops early should close the dialog and tell the user why, with failures reported uniformly through the view's submitDataFailed. Requests and their order must stay the same.

checkInputData opens the loading dialog with view.showLoadingDialog() once validation has passed, and from then on a chain of requests owns that dialog. The comment above that call names only two places that hide it: submitLoanData on success, and verifyCarModelFailed when it shows the car frame list. Every other ending relies on whatever the view does with the message it receives, so I go through each ending in turn.

The first gap is in carVinWithCarModelVerity. When queryCarModelByVin fails, onError calls the base handler and then view.showToast, and nothing else happens. The chain is over, yet nothing there touches the dialog. When the lookup succeeds but no returned typeid equals the selected one, view.showCarModelListDialog(result) runs while the loading dialog is still open, so the user probably gets a selection list competing with a spinner.

The second gap is in commonCheckCar. If saveLoanVerify succeeds and the nested checkCarInfoChange then fails, the handler again only shows a toast. In submitHxRbLoanData the same request failing goes to view.submitDataFailed instead. Two copies of one step have drifted apart, and the nesting makes that hard to notice, because in the helper-company route the fee list handler sits inside another subscriber and the save handler sits one level deeper still.

The third gap is in verifyCarModelFailed. For code 209 with a message containing a newline, it splits the message and drops trailing empty entries. Take errorMessage equal to "\n\n": the split gives three empty strings, dropLastWhile removes all of them, and list is empty. The present code has no branch for that case, so it neither hides the dialog nor reports anything. With "A\nB\n" the list is ["A", "B"], the dialog is hidden and the frame list opens, which is right and has to stay that way.

There is also a smaller hole in the two handlers that call verifyCarModelFailed. Both pass errorMsg!!, so an ApiException without a message throws from inside the error handler before anything reaches the view. That is the worst moment to throw, because the code that should end the submission is itself interrupted.

I could insert a hideLoadingDialog call into each faulty handler. That would repair today's list, but the chain would remain a set of hand-written onError bodies that each have to remember the same duty, and the drift between the two fee list handlers shows how that goes. I prefer to make ending the submission the default behaviour of a step, so that a step has to override something in order to behave differently.

So I introduce a private inner class, SubmitSubscriber, which extends RxSubscribe. Its onError calls the base handler and then onSubmitFailed, whose default is submitStepFailed. That function hides the loading dialog and passes the handled message to view.submitDataFailed. The steps of the chain subscribe with this class and write only their success callback unless they need special error treatment. Lookups outside a submission keep using RxSubscribe, since they have no share in this dialog.

Flattening the requests into one Rx stream is the other obvious option. I decide against it because two steps treat an ApiException differently from the rest, and because each request passes through its own NetTransformer before the next one starts. A single stream would have to carry the identity of the failing step into its error handler. Keeping one subscriber per request and giving each nested request its own function removes the deep indentation without altering when anything is sent.

The fee list request becomes requestFeeList, which stores mFeeList and then runs a continuation. The helper-company route continues with saving the loan and then commonCheckCar, while commonCheckCar continues with submitLoanData. It is tempting to drop the first fee list fetch and the first save on the helper-company route, because commonCheckCar does both again. I leave them alone: the server may well expect the loan to be saved before the vehicle check, and nothing in this code proves otherwise.

Special error treatment stays where it is today. The save before the vehicle check and saveLoanVerify both route an ApiException to verifyCarModelFailed, through a small carCheckFailed function that falls back to submitStepFailed when errorMsg is null. saveLoanVerify also skips the base onError for an ApiException, unlike the other steps. I keep that by overriding onError there, because the base handler may do something visible. The final save in submitLoanData does not open the frame list for code 209 today, and it still does not.

In verifyCarModelFailed every branch ends the submission, so one hideLoadingDialog call at the top covers all of them and the call inside the list branch becomes unnecessary. The empty list case gets an else branch that reports through submitDataFailed. Passing the original message there would show only line breaks, so that branch carries a short text of its own, asking the user to check the frame code and the model before submitting again.

Two results are visible beyond the dialog closing. A failed model lookup and a failed fee list after the vehicle check now arrive at view.submitDataFailed rather than view.showToast, with the same text from ExceptionHandle.handleExceptionMsg. That callback already receives a failure of the same fee list request on the helper-company route, so the view should cope with it. I still want to check that submitDataFailed tolerates a dialog that is already hidden, as it probably dismisses the dialog itself. LoansDataOneActivity only constructs the presenter and sets itself as the view, which stays valid because the constructor is untouched.

Tests with a mocked view and model should pin the endings. Suppose the bean has carstatus "02" and typeid "B", and the lookup returns a single model with typeid "A". Under the present lines only showCarModelListDialog is called; under the new ones hideLoadingDialog comes first and the list follows. With typeid "B" in the result, neither call happens at that point and submission goes on. If the lookup throws, hideLoadingDialog and submitDataFailed are each expected once from the presenter.

For verifyCarModelFailed, I would assert that 209 with "\n\n" hides the dialog and reports one non-blank message, that 209 with "A\nB\n" opens the frame list with two entries, and that another code reports its message unchanged. An ApiException with a null errorMsg from saveLoanVerify should reach submitDataFailed without throwing. Finally, a successful helper-company run should show the request order as helper check, fee list, save, vehicle check, fee list, save, because that sequence is the part of the rewrite that is easiest to break by accident.

@@ -4,7 +4,9 @@
  * starts at checkInputData, passes through mustFieldVerify, commonVerity and compareVehiclePrice,
  * then goes to carVinWithCarModelVerity and submitAllData. From there it may take
  * submitHxRbLoanData, then commonCheckCar and submitLoanData, and each step starts the next only
- * from its success callback. The fee list returned by checkCarInfoChange is kept in mFeeList and
+ * from its success callback. These steps subscribe with SubmitSubscriber, so a step that fails
+ * closes the loading dialog and reports to the view through submitStepFailed or
+ * verifyCarModelFailed. The fee list returned by checkCarInfoChange is kept in mFeeList and
  * read when the loan info is saved. Separate lookups fetch the contract detail, car status
  * options, valuation cities, a used-car valuation, cooperation modes and the production date by
  * VIN, and every request is bound to end on the activity's DESTROY event.
@@ -132,8 +134,9 @@
         if (!mustFieldVerify(loanInfoBean)) {
             return
         }
-        // This loading dialog is hidden by submitLoanData on success, or by verifyCarModelFailed
-        // when it shows the car frame list.
+        // This loading dialog stays open for the whole submission. It is hidden by submitLoanData
+        // on success, by carVinWithCarModelVerity when the model does not match, and by
+        // submitStepFailed or verifyCarModelFailed when a request fails.
         view.showLoadingDialog()
 
         // Car age is computed only for status "02" (used car, as mapped in getCommonMapBeans),
@@ -215,7 +218,7 @@
                     .compose(DataTransformer())
                     .compose(NetTransformer())
                     .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : RxSubscribe<List<CarDetail>>() {
+                    .subscribe(object : SubmitSubscriber<List<CarDetail>>() {
                         override fun call(result: List<CarDetail>) {
                             // An empty model list leaves nothing to compare, so the submission
                             // continues.
@@ -239,16 +242,11 @@
                                     // models are shown in a dialog and the chain ends here.
                                     submitAllData(putOutCooperationMode, helpCompanyCode, loanBean, oneCheckParam)
                                 } else {
+                                    view.hideLoadingDialog()
                                     //展示车型名字列表
                                     view.showCarModelListDialog(result)
                                 }
                             }
-                        }
-
-                        // A failed model lookup shows a toast and ends the submission.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
                         }
                     })
         } else {
@@ -281,69 +279,66 @@
      * 提交助贷公司的贷款信息校验（一级网点）
      */
     private fun submitHxRbLoanData(loanBean: LoanInfoBean, oneCheckParam: RequestLoanOneCheck) {
-        // Runs four chained requests, each started from the previous one's success: the
-        // helper-company check, checkCarInfoChange, saveLoanInfo, then commonCheckCar.
-        // commonCheckCar itself repeats checkCarInfoChange and saves the loan again, so mFeeList
-        // ends up holding the later result.
+        // Runs the helper-company check, then requestFeeList, then saveLoanThenCheckCar, each
+        // started from the previous one's success. commonCheckCar at the end fetches the fee list
+        // and saves the loan again, so mFeeList ends up holding the later result.
         model.submitHxRbLoanData(oneCheckParam)
                 .compose(NetTransformer())
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : RxSubscribe<BaseBean<String>>() {
+                .subscribe(object : SubmitSubscriber<BaseBean<String>>() {
                     // The success body is not read; only success moves the chain forward.
                     override fun call(result: BaseBean<String>) {
-                        val loanInfoTempBean = getLoanInfoTempBean(loanBean)
-                        model.checkCarInfoChange(loanInfoTempBean)
-                                .compose(NetTransformer())
-                                .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(object : RxSubscribe<BaseBean<ArrayList<ProductTermLibraryBean>>>() {
-                                    override fun call(result: BaseBean<ArrayList<ProductTermLibraryBean>>) {
-                                        // Stores the fee list here, though commonCheckCar fetches
-                                        // and stores it again afterwards.
-                                        mFeeList = result.getData()
-                                        model.saveLoanInfo(loanBean)
-                                                .compose(NetTransformer())
-                                                .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                                                .subscribe(object : RxSubscribe<BaseBean<String>>() {
-                                                    override fun call(result: BaseBean<String>) {
-                                                        //提交验车
-                                                        commonCheckCar(loanBean, oneCheckParam)
-                                                    }
-
-                                                    override fun onError(e: Throwable) {
-                                                        super.onError(e)
-                                                        // An ApiException from the save goes through
-                                                        // verifyCarModelFailed, so code 209 with a
-                                                        // multi-line message can open the frame list. Other
-                                                        // errors show the handled failure message.
-                                                        if (e is ApiException) {
-                                                            val code = e.code
-                                                            val errorMsg = e.errorMsg
-                                                            verifyCarModelFailed(code, errorMsg!!)
-                                                        } else {
-                                                            view.submitDataFailed(ExceptionHandle.handleExceptionMsg(e))
-                                                        }
-                                                    }
-                                                })
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        view.submitDataFailed(ExceptionHandle.handleExceptionMsg(e))
-                                    }
-                                })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.submitDataFailed(ExceptionHandle.handleExceptionMsg(e))
+                        requestFeeList(loanBean) {
+                            saveLoanThenCheckCar(loanBean, oneCheckParam)
+                        }
                     }
                 })
     }
 
     /**
+     * 先保存贷款信息，成功后提交验车
+     */
+    private fun saveLoanThenCheckCar(loanBean: LoanInfoBean, oneCheckParam: RequestLoanOneCheck) {
+        model.saveLoanInfo(loanBean)
+                .compose(NetTransformer())
+                .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : SubmitSubscriber<BaseBean<String>>() {
+                    override fun call(result: BaseBean<String>) {
+                        //提交验车
+                        commonCheckCar(loanBean, oneCheckParam)
+                    }
+
+                    // Code 209 with a multi-line message can open the frame list here.
+                    override fun onSubmitFailed(e: Throwable) {
+                        carCheckFailed(e)
+                    }
+                })
+    }
+
+    /**
+     * 检查车辆信息变更，保存返回的费用表后继续下一步
+     */
+    private fun requestFeeList(loanBean: LoanInfoBean, onFeeListReady: () -> Unit) {
+        // The fee list is stored before the next step starts, so that submitLoanData can read it.
+        // A failure ends the submission and the next step does not run.
+        model.checkCarInfoChange(getLoanInfoTempBean(loanBean))
+                .compose(NetTransformer())
+                .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : SubmitSubscriber<BaseBean<ArrayList<ProductTermLibraryBean>>>() {
+                    override fun call(result: BaseBean<ArrayList<ProductTermLibraryBean>>) {
+                        mFeeList = result.getData()
+                        onFeeListReady()
+                    }
+                })
+    }
+
+    /**
      * 检测接口失败，返回车架号列表，弹出车架列表选择框
      */
     internal fun verifyCarModelFailed(errorCode: Int, errorMessage: String) {
+        // Every branch below ends the submission, so the loading dialog opened in checkInputData
+        // is hidden first.
+        view.hideLoadingDialog()
         // Only code 209 gets the list handling. Any other code shows errorMessage through
         // submitDataFailed.
         if (errorCode == 209) {
@@ -358,12 +353,12 @@
                 val list = ArrayList(listOf(*error.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
                 // Each line of the message becomes one entry, with trailing empty lines dropped:
                 // "A\nB\n" splits to ["A", "B", ""] and becomes ["A", "B"]. A message such as
-                // "\n\n" gives an empty list, and then nothing is shown.
+                // "\n\n" gives an empty list. It has no text worth showing, so a fixed message is
+                // reported instead.
                 if (!list.isEmpty()) {
-                    // Hides the loading dialog opened in checkInputData before the frame list
-                    // dialog is shown.
-                    view.hideLoadingDialog()
                     view.showCarFrameListDialog(list)
+                } else {
+                    view.submitDataFailed("车型校验未通过，请核对车架号和车型后重新提交")
                 }
             } else {
                 //车型编号有问题但是没有返回车型编号列表时，toast车型编号错误
@@ -381,39 +376,20 @@
         model.saveLoanVerify(oneCheckParam)
                 .compose(NetTransformer())
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : RxSubscribe<BaseBean<String>>() {
+                .subscribe(object : SubmitSubscriber<BaseBean<String>>() {
                     override fun call(result: BaseBean<String>) {
-                        val loanInfoTempBean = getLoanInfoTempBean(loanBean)
-                        model.checkCarInfoChange(loanInfoTempBean)
-                                .compose(NetTransformer())
-                                .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(object : RxSubscribe<BaseBean<ArrayList<ProductTermLibraryBean>>>() {
-                                    override fun call(result: BaseBean<ArrayList<ProductTermLibraryBean>>) {
-                                        // The fee list is stored before the save so that
-                                        // submitLoanData can read it.
-                                        mFeeList = result.getData()
-                                        submitLoanData(loanBean)
-                                    }
-
-                                    // A failure here only shows a toast, and the loan info is not
-                                    // saved.
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                                    }
-                                })
+                        requestFeeList(loanBean) {
+                            submitLoanData(loanBean)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // An ApiException goes to verifyCarModelFailed without the base onError
-                        // call. Other errors get the base handling and a failure message.
+                        // An ApiException goes to carCheckFailed without the base onError call.
+                        // Other errors get the base handling and a failure message.
                         if (e is ApiException) {
-                            val code = e.code
-                            val errorMsg = e.errorMsg
-                            verifyCarModelFailed(code, errorMsg!!)
+                            carCheckFailed(e)
                         } else {
                             super.onError(e)
-                            view.submitDataFailed(ExceptionHandle.handleExceptionMsg(e))
                         }
                     }
                 })
@@ -428,7 +404,7 @@
         model.saveLoanInfo(loanBean)
                 .compose(NetTransformer())
                 .compose(bindActivityUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : RxSubscribe<BaseBean<String>>() {
+                .subscribe(object : SubmitSubscriber<BaseBean<String>>() {
                     override fun call(result: BaseBean<String>) {
                         //费用表为空时，置空期数
 
@@ -438,12 +414,46 @@
                         view.hideLoadingDialog()
                         view.saveLoanInfoSuccess(loanBean, mFeeList)
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.submitDataFailed(ExceptionHandle.handleExceptionMsg(e))
-                    }
                 })
+    }
+
+    /**
+     * 提交流程中某一步失败：关闭加载框并提示失败原因
+     */
+    private fun submitStepFailed(e: Throwable) {
+        view.hideLoadingDialog()
+        view.submitDataFailed(ExceptionHandle.handleExceptionMsg(e))
+    }
+
+    /**
+     * 验车相关接口失败，接口返回错误信息时交给verifyCarModelFailed处理
+     */
+    private fun carCheckFailed(e: Throwable) {
+        // An ApiException without a message cannot carry a frame list, so it is reported like any
+        // other failed step.
+        val errorMsg = (e as? ApiException)?.errorMsg
+        if (e is ApiException && errorMsg != null) {
+            verifyCarModelFailed(e.code, errorMsg)
+        } else {
+            submitStepFailed(e)
+        }
+    }
+
+    /**
+     * Subscriber for the requests of one submission. A failure gets the base handling and then
+     * ends the submission through onSubmitFailed, so a step only writes its success callback
+     * unless it treats some errors differently.
+     */
+    private abstract inner class SubmitSubscriber<T : Any> : RxSubscribe<T>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onSubmitFailed(e)
+        }
+
+        open fun onSubmitFailed(e: Throwable) {
+            submitStepFailed(e)
+        }
     }
 
     /**
